The stored SVN login can be saved to settings, or copied to another realm, while another thread is still changing it. The accessors take the instance lock, but saving and copying read the username, password and saved flag one by one without it. A copy or saved node can therefore combine values that never belonged together, or miss a recent change. Both should always work from one consistent state of the login, without adding waits to saving. Reading the username or saved flag should also no longer wait for a password reload. Stored keys and existing calls stay as they are.

The class clearly expects to be used from several threads: getUsername, setUsername, isCredentialsSaved, setCredentialsSaved and getPassword are all synchronized on the instance. Two other places touch the same fields and ignore that lock. copyWithRealm reads credentialsSaved, username and passwordSecret straight from the source entry, and writeSettings reads username and passwordSecret while it fills the node. The lock only helps if everybody who reads the guarded fields takes it, so these two paths have no guarantee at all.

There are two separate consequences. The first is visibility: a value set under the lock by one thread need not be seen by a thread that reads the field without the lock. The second is mixing: because the fields are read one after another, changes can land between the reads. The authentication manager copies entries to other realms and sets the saved flag once a login attempt has an outcome, so copying and changing probably do happen on different threads.

Take a source entry with username "build" and credentialsSaved false. One thread calls copyWithRealm, which reads credentialsSaved first and gets false. Before it reads the username, a second thread calls setCredentialsSaved(true) and then setUsername("deploy"). The copy ends up with "deploy" and false. The source only ever held "build" with false, "build" with true, and "deploy" with true, so the copy describes a login that never existed. With one read of the whole state, the copy gets one of those three combinations and nothing else.

Saving has the same shape. Say the username is "build" and the password field holds secret A. writeSettings writes "build", then another thread sets the username to "deploy" and calls getPassword, which replaces A with a reloaded secret B. The rest of writeSettings then works with B, so the node pairs "build" with B, although B only ever stood next to "deploy". The password field is even read three times there, twice in the condition and once for the call, and nothing says those reads return the same object. Taking the state once at the top gives "build" with A, "deploy" with A or "deploy" with B.

The obvious fix is to make writeSettings synchronized and to lock the source in copyWithRealm. I don't like it for saving. getPassword holds the instance lock while it calls reloadSecret, and that method probably goes to the credential store, which may have a lock of its own. writeSettings is probably called by the store while it saves. If both guesses hold, one thread would have the instance and want the store while the other has the store and wants the instance, and the two would wait for each other forever. Today that cannot start from writeSettings, because it takes no instance lock. I would rather not depend on the locking inside the store to know the fix is safe.

So I move the three values that change into one small private holder, Login, whose fields are final, and keep the current one in a volatile field. A reader takes the reference once and has a consistent state, fully visible, with no lock involved. A writer builds a new Login from the current one and replaces the reference. copyWithRealm and writeSettings then need one read each, and saving gains no new way to block.

The writers still need the instance lock. setUsername, setCredentialsSaved and getPassword all read the current Login and write a changed one, and two of them running together without a lock would lose one of the changes. They stay synchronized for that reason. In getPassword I keep the reload inside the lock as it is now, and build the new Login from the field after reloadSecret returns, so the username and flag carried over are the current ones at that point.

getUsername and isCredentialsSaved don't need the lock any more, since a volatile read of one reference already gives the latest published value. Dropping synchronized there has one effect callers can notice: they no longer wait while another thread is inside getPassword reloading the secret. They get the username or flag as it stands, which the reload does not alter anyway. The signatures and return types stay the same, so callers that use getUsername or setCredentialsSaved compile and behave as before.

The realm is different from the other three values. It is assigned when an entry is made and has no setter, so it does not belong in the holder. It can simply be final, which requires the constructors to receive it. The constructor used by the two factory methods therefore takes the realm and the starting Login next to the store, and the factories stop filling in fields after construction. A new entry starts with an empty Login: null username, null secret, not saved, which are the defaults its fields have today. The loading constructor still reads the username before it loads the secret, and still marks the result saved.

There are limits I want to keep in mind. Login fixes which SecretValue belongs to a state, not what that object contains. A copy goes on sharing the secret object with its source, as the comment in copyWithRealm says, and setting its value still reaches both entries until getPassword puts another object in place. Likewise, a caller that sets the username and then changes the password makes two separate steps, and a save between them sees the first without the second. That was a real state of the entry, so it is correct here, though not what a caller wanting both at once might hope for. Offering such a combined call is a different question.

What goes into the node does not move. The keys are realm, username and password, written in the same order, and the password is still handed to storeSecret only when there is a secret and it reports itself as stored. The class comment says that the accessors are synchronized on the instance, which becomes untrue for the two plain getters, so it has to describe the new arrangement instead.

A test should pin the copy first: set a username and the flag, copy to another realm, change the source, and check that the copy keeps the old username and flag and has its own realm. For concurrency, one thread can alternate the entry between known states in a fixed order while another copies repeatedly, with every copy checked against the permitted combinations; such a test can only catch a fault by chance, but it documents the rule. A more definite one blocks reloadSecret through a fake store, if the store can be replaced that way, and checks that getUsername and a save both finish meanwhile.

@@ -3,7 +3,8 @@
  * CredentialsEntry. An entry is created fresh for a realm, copied under another realm, or loaded
  * from a settings node, which marks it saved. writeSettings writes the realm and username, and
  * hands the password to storeSecret only when it is stored. getPassword reloads the secret on
- * every call, and the accessors are synchronized on the instance.
+ * every call. Username, password and saved flag are held together in one Login: changes replace it
+ * under the instance lock, while reading, copying and saving use the current one without locking.
  */
 package norterex;
 
@@ -12,29 +13,22 @@
 
 public final class SvnStoredCredentials extends CredentialsEntry implements SvnCredentials
 {
-	private String realm;
-	private String username;
-	private SecretValue passwordSecret;
-	private boolean credentialsSaved;
+	private final String realm;
+	// Replaced as a whole, and only while holding the instance lock.
+	private volatile Login login;
 
 	public static SvnStoredCredentials createWithRealm(final CredentialStore settings, final String realm)
 	{
 		// A new entry has no username or password and is not marked saved.
-		final SvnStoredCredentials result = new SvnStoredCredentials(settings);
-		result.realm = realm;
-		return result;
+		return new SvnStoredCredentials(settings, realm, Login.EMPTY);
 	}
 
 	public static SvnStoredCredentials copyWithRealm(final String realm, final SvnStoredCredentials credentials)
 	{
 		// The copy shares the same SecretValue object as the source, so setting its value affects
 		// both entries.
-		final SvnStoredCredentials result = new SvnStoredCredentials(credentials.getStore());
-		result.credentialsSaved = credentials.credentialsSaved;
-		result.realm = realm;
-		result.username = credentials.username;
-		result.passwordSecret = credentials.passwordSecret;
-		return result;
+		// The login is read once, so the copy never mixes values from different moments.
+		return new SvnStoredCredentials(credentials.getStore(), realm, credentials.login);
 	}
 
 	@Nullable
@@ -51,9 +45,11 @@
 		return new SvnStoredCredentials(settings, store, realmName);
 	}
 
-	private SvnStoredCredentials(final CredentialStore settings)
+	private SvnStoredCredentials(final CredentialStore settings, final String realm, final Login login)
 	{
 		super(settings);
+		this.realm = realm;
+		this.login = login;
 	}
 
 	private SvnStoredCredentials(
@@ -63,10 +59,8 @@
 	{
 		super(settings, store);
 		this.realm = realmName;
-		this.username = settings.getString("username", null);
-		this.passwordSecret = loadSecret("password");
 		// Anything loaded from settings counts as saved.
-		this.credentialsSaved = true;
+		this.login = new Login(settings.getString("username", null), loadSecret("password"), true);
 	}
 
 	@Override
@@ -78,41 +72,76 @@
 	@Override
 	protected void writeSettings(final SettingsNode settings)
 	{
+		// Read once and without the instance lock, which getPassword holds while reloading.
+		final Login current = login;
 		settings.setString("realm", realm);
-		settings.setString("username", username);
+		settings.setString("username", current.username);
 		// A password entered with "Store password" unticked is kept for the session only.
-		if (passwordSecret != null && passwordSecret.isStored())
+		if (current.passwordSecret != null && current.passwordSecret.isStored())
 		{
-			storeSecret(settings, "password", passwordSecret);
+			storeSecret(settings, "password", current.passwordSecret);
 		}
 	}
 
-	public synchronized String getUsername()
+	public String getUsername()
 	{
-		return username;
+		return login.username;
 	}
 
 	public synchronized void setUsername(final String username)
 	{
-		this.username = username;
+		login = login.withUsername(username);
 	}
 
-	public synchronized boolean isCredentialsSaved()
+	public boolean isCredentialsSaved()
 	{
-		return credentialsSaved;
+		return login.saved;
 	}
 
 	public synchronized void setCredentialsSaved(final boolean credentialsSaved)
 	{
-		this.credentialsSaved = credentialsSaved;
+		login = login.withSaved(credentialsSaved);
 	}
 
 	@NotNull
 	public synchronized SecretValue getPassword()
 	{
-		// Each call replaces the field with reloadSecret's result, so the returned object may
+		// Each call replaces the secret with reloadSecret's result, so the returned object may
 		// differ between calls.
-		passwordSecret = reloadSecret("password", passwordSecret);
-		return passwordSecret;
+		final SecretValue reloaded = reloadSecret("password", login.passwordSecret);
+		login = login.withPasswordSecret(reloaded);
+		return reloaded;
+	}
+
+	// One state of the login. Its fields never change; every change yields a new instance.
+	private static final class Login
+	{
+		static final Login EMPTY = new Login(null, null, false);
+
+		final String username;
+		final SecretValue passwordSecret;
+		final boolean saved;
+
+		Login(final String username, final SecretValue passwordSecret, final boolean saved)
+		{
+			this.username = username;
+			this.passwordSecret = passwordSecret;
+			this.saved = saved;
+		}
+
+		Login withUsername(final String newUsername)
+		{
+			return new Login(newUsername, passwordSecret, saved);
+		}
+
+		Login withPasswordSecret(final SecretValue newSecret)
+		{
+			return new Login(username, newSecret, saved);
+		}
+
+		Login withSaved(final boolean newSaved)
+		{
+			return new Login(username, passwordSecret, newSaved);
+		}
 	}
 }
